When auto-login is on, a token-bearing request first waits for the expiry check on the worker thread. If that check fails (missing login data, a login reply without a token, a failed save, or any exception), the caller's onFail fires but nothing reaches the log, and the request's usual "code <-- url" lines never appear because the request is never sent. The check's decisions are also invisible: remaining token time, whether a re-login happened, how long it took, and how long the check waited in the queue. Failures and decisions should be traceable in the log, tied to the request they belong to, without logging any credentials.

For a request that needs a token, the seven-argument get and post overloads call hasExpired when Config.AUTO_LOGIN is set, and send the request only from its onSuccess. hasExpired queues a Runnable on mSingleExecutor. It reads TOKEN_EXPIRES and LOGIN_TIME from the account helper, works out leftTime, and when at most 30 * 60 seconds remain it runs a blocking postSync login before calling onSuccess. Every other outcome goes through callback.onFail, with 401 for missing data, an empty access_token, a failed save or any Throwable. The get and post wrappers then post that failure to mMainHandler.

The only log line anywhere in this flow is "自动登录成功：" + loginName after a successful save. Every failure branch is silent. The transport-error path in getRequest and postRequest writes a three-line box ("code <-- url", "msg:", blank), but the request is never built when the check fails, so that box never appears. Someone reading the log sees neither the request nor why it vanished. A caller that drops the message sees nothing at all.

Take an account with TOKEN_EXPIRES 7200 that logged in 6000 s ago. timeOut is 6000 and leftTime is 1200, which is not above 1800, so the worker logs in again. If the reply has no access_token, the user is logged out and onFail(401, "自动登录异常,解析报错") reaches the caller. The log shows no box for the login request, since postSync is called without logRequestParams, and nothing says that the login failed, that a logout followed, or which request triggered it. Now take an account whose LOGIN_TIME is missing. onFail(401, "登录信息缺失,...") is posted and not a single line is written.

First, I want the failure that the get/post wrappers hand to the caller to leave the same kind of trace as a transport error. In both anonymous IResultCallback.onFail bodies, before posting to the main handler, I write "\u2551 " + responseCode + " <-- " + url with a note that the request was not sent, then "msg:" and the blank separator line. This mirrors what onError prints, so anyone scanning the log for "<-- url" finds these requests too. This one spot also covers the synchronous not-logged-in branch of hasExpired, which calls onFail(-1000, ...) on the caller's thread. For that case the box reads "-1000 <-- url" plus the existing message, so I add no second log line inside hasExpired for it.

Second, the lines written inside the check need to say which request they belong to. Checks from different requests queue on one thread, and without the URL their lines cannot be told apart. hasExpired is private, so I give it a url parameter and pass url from get and post. The parameter is only used for logging. I also add a small private helper, logAutoLogin(url, event), that writes one boxed line in the same "bcf" tag and "\u2551" style. It lives next to hasExpired so that the many call sites stay one line each and share one prefix to grep for.

Inside the Runnable I log these things. When the check starts, I log how long it waited since it was queued. hasExpired records queuedAt before execute, and a blocking postSync from an earlier check shows up as wait time on the later ones. When data is missing, I log the two stored strings, as the onFail message already does; they are timestamps and durations, not secrets. After leftTime is computed, I log expires_in, elapsed and left, and then either that a new login is starting or, in the else branch, that the stored token is still valid. Around postSync I log the time the login reply took. When the reply has no token, I log whether there was no reply body or only an empty access_token, and that a logout follows. When saving fails, I log that. In the catch block, I log the exception's simple class name and message, so a NumberFormatException from a malformed stored time can be told apart from a network failure during postSync.

I considered doing all of this inside the get/post onFail only, with the code and message that already reach it. That gives the failure but not the path to it. "401" alone cannot separate missing data from an empty access_token from a save failure without parsing the Chinese message, and it says nothing about the success path: whether a re-login happened, or how much token time was left. The decisions are made inside the Runnable, so that is where they need to be recorded.

I keep credentials out of every new line. loginPass, the encrypted password, the access token and the refresh token appear nowhere. The URL of the waiting request and the numeric times are enough. I also do not repeat loginName beyond the success line that already exists. The login request itself never passes through logRequestParams, so its password and Authorization values are not logged either.

Nothing a caller observes changes. The codes and messages passed to both onFail overloads stay as they are, and so do the main-thread posting, the order of logout and onFail, the saveLogin calls and the return values of get and post. hasExpired stays private, so the added parameter touches only its two call sites in this class. The LmsService, upgrade and feedback callers that use post keep compiling and behaving the same. I update the javadoc of hasExpired to mention the new parameter and that it is used only for logging.

For edge cases: url is never reassigned in get or post, so the lambda and anonymous classes can capture it. In hasExpired it is likewise effectively final, so the Runnable can read it. queuedAt and loginStart are plain locals read by System.currentTimeMillis arithmetic. If postSync throws, the elapsed-time line is skipped and the catch line carries the exception instead, which is the more useful fact. If info is null, the null test runs before anything reads info.access_token, so the new message cannot throw.

With the new lines, the first example (leftTime 1200, empty token) logs "check started after N ms in queue", then "expires_in=7200s elapsed=6000s left=1200s", then "token within 30 min of expiry, logging in again", "login reply after M ms", "login reply has an empty access_token, logging out", and finally "401 <-- url (not sent, auto-login check failed)" with "msg:自动登录异常,解析报错". The second example (missing LOGIN_TIME) logs the start line, "login data missing, expiresInTime:7200, loginTime:null" and the 401 box. Before the change, neither example wrote anything.

A test should pin down that for each branch (not logged in, missing data, empty token, failed save, thrown exception, valid token, successful re-login) the callback still receives exactly the same code and message as today, and that requests still go out only after onSuccess. Capturing TLog output, it should check that each failure produces a "<-- url" line naming the right request, and that no captured line contains the stored password or token.

@@ -230,7 +230,7 @@
         mCancelable = null;
         if (Config.AUTO_LOGIN) {
             if (isNeedToken) {
-                hasExpired(new IResultCallback() {
+                hasExpired(url, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         // Runs on the executor thread after the check passed or a new login was
@@ -242,6 +242,11 @@
                     public void onFail(int responseCode, String message) {
                         // Failures from the check reach the caller on the main thread with
                         // hasExpired's code, e.g. 401 for missing login data.
+                        // The request is never sent here, so it is logged in the same box as a
+                        // transport error.
+                        TLog.i("bcf", "\u2551 " + responseCode + " <-- " + url + " (not sent, auto-login check failed)");
+                        TLog.i("bcf", "\u2551 msg:" + message);
+                        TLog.i("bcf", "\u2551 \n\n\n");
                         mMainHandler.post(() -> {
                             callback.onFail(new Exception("Code:" + responseCode + " Msg:" + message));
                             callback.onFail(message, String.valueOf(responseCode));
@@ -339,7 +344,7 @@
         mCancelable = null;
         if (Config.AUTO_LOGIN) {
             if (isNeedToken) {
-                hasExpired(new IResultCallback() {
+                hasExpired(url, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         postRequest(url, true, isAddHeader, isAddSign, json, params, callback);
@@ -347,6 +352,9 @@
 
                     @Override
                     public void onFail(int responseCode, String message) {
+                        TLog.i("bcf", "\u2551 " + responseCode + " <-- " + url + " (not sent, auto-login check failed)");
+                        TLog.i("bcf", "\u2551 msg:" + message);
+                        TLog.i("bcf", "\u2551 \n\n\n");
                         mMainHandler.post(() -> {
                             callback.onFail(new Exception("Code:" + responseCode + " Msg:" + message));
                             callback.onFail(message, String.valueOf(responseCode));
@@ -389,17 +397,23 @@
     /**
      * Fails at once with -1000 when not logged in. Otherwise the check runs on the worker thread
      * and reports the result there (callers move failures to the main thread).
-     */
-    private void hasExpired(IResultCallback callback) {
+     *
+     * @param url the request waiting on this check; used only to tag the auto-login log lines
+     */
+    private void hasExpired(String url, IResultCallback callback) {
         // When not logged in the failure is reported synchronously on the caller's thread and
         // nothing is queued.
         if (!LMS.getInstance().isLogin()) {
             callback.onFail(-1000, "自动登录异常,本地用户信息不存在");
             return;
         }
+        final long queuedAt = System.currentTimeMillis();
         mSingleExecutor.execute(new Runnable() {
             @Override
             public synchronized void run() {
+                // Checks run one at a time, so a blocking login ahead of this one shows up as
+                // wait time here.
+                logAutoLogin(url, "check started after " + (System.currentTimeMillis() - queuedAt) + " ms in queue");
                 try {
                     AccountManagerHelper accountManagerHelper = LMS.getInstance().getAccountManagerHelper();
                     String expiresInTime = accountManagerHelper.getAccountDataByKey("TOKEN_EXPIRES", true);
@@ -410,6 +424,7 @@
                     // attempted.
                     if (TextUtils.isEmpty(expiresInTime) || TextUtils.isEmpty(loginTime)) {
                         if (TextUtils.isEmpty(expiresInTime) || TextUtils.isEmpty(loginTime)) {
+                            logAutoLogin(url, "login data missing, expiresInTime:" + expiresInTime + ", loginTime:" + loginTime);
                             callback.onFail(401, "登录信息缺失,expiresInTime:" + expiresInTime + ",loginTime:" + loginTime);
                         }
                         return;
@@ -421,7 +436,9 @@
                     // again; 3000 s ago gives 4200 and goes straight to onSuccess.
                     long timeOut = (currentTime - Long.parseLong(loginTime)) / 1000;
                     long leftTime = expiresInTimeLong - timeOut;
+                    logAutoLogin(url, "expires_in=" + expiresInTimeLong + "s elapsed=" + timeOut + "s left=" + leftTime + "s");
                     if (leftTime <= 30 * 60) {//剩余时间小于等于30分钟直接重新登录更新Token
+                        logAutoLogin(url, "token within 30 min of expiry, logging in again");
                         RequestParams params = new RequestParams();
                         // DOI projects send account and password as body parameters; others send
                         // username, password, grant_type and scope in the query string.
@@ -442,12 +459,15 @@
                         ParamsUtil.addCommonSignQueryParams(params);
                         params.setAsJsonContent(true);
                         addCommonHeaderParams(params, false);
+                        long loginStart = System.currentTimeMillis();
                         // postSync blocks this worker thread until the login reply is parsed into
                         // LoginInfo.
                         LoginInfo info = x.http().postSync(params, LoginInfo.class);
+                        logAutoLogin(url, "login reply after " + (System.currentTimeMillis() - loginStart) + " ms");
                         // A reply without an access token logs the user out before reporting 401,
                         // so later checks fail at the isLogin test.
                         if (info == null || TextUtils.isEmpty(info.access_token)) {
+                            logAutoLogin(url, "login reply has " + (info == null ? "no body" : "an empty access_token") + ", logging out");
                             LMS.getInstance().logout();
                             callback.onFail(401, "自动登录异常,解析报错");
                             return;
@@ -466,20 +486,31 @@
                             }
                             callback.onSuccess();
                         } else {
+                            logAutoLogin(url, "new login could not be saved to the account");
                             callback.onFail(401, "自动登录异常,账户保存失败");
                         }
                     } else {
                         // More than 30 minutes left: the stored token is used as it is.
+                        logAutoLogin(url, "token still valid, request proceeds");
                         callback.onSuccess();
                     }
                 } catch (Throwable e) {
                     // Any throwable, including a NumberFormatException from malformed stored times
                     // or a failed postSync, ends as 401 with its message.
                     e.printStackTrace();
+                    logAutoLogin(url, "check failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     callback.onFail(401, "自动登录异常，" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one auto-login event in the same boxed style as the request logs, tagged with the
+     * request that waits on the check. Never pass credentials or tokens in the event text.
+     */
+    private void logAutoLogin(String url, String event) {
+        TLog.i("bcf", "\u2551 auto-login [" + url + "] " + event);
     }
 
 
